The world tests for rotation, ringing, silencing, muting, the watch stand, breaking and save/load are loose about cause. Many look for a line anywhere in the transcript, or in a cut that quietly becomes the whole transcript when its marker is missing, so a result from the wrong command can still pass. Each of these checks should hold only for the command meant to produce the result, and fail plainly if that command never ran. Also cover three untested cases: silencing one of two ringing clocks, breaking a ringing clock, and breaking a stand with no watch.

The checks I am looking at work on one long string, the text returned by Host.run, and decide where a result belongs with substringAfter, substringBefore and sometimes a plain search of the whole output. That is fine for asking whether something happened at all. It is weak for asking which command made it happen, and for rotation, alarms and the watch stand that is usually the real question.

The first cause is how the standard library behaves. When the delimiter is absent, substringAfter and substringBefore both return the original string. So if the echo "> tick 200" is ever missing or worded differently, the variable named after in the fifteen-second test silently becomes the entire transcript. A positive check then searches far more text than its author meant, and nothing says so.

The second cause is checks that never cut at all. The rotation test uses the thick clock twice and then asks whether "block 0 64 0 data FloorRotation: 90.0" occurs anywhere. Suppose the first use jumped straight to 90.0 and the second did nothing: the line is there, the block dump shows 90.0, and the present assertions pass. With the result tied to its command, the first use has to print 45.0 and the second 90.0, so the same transcript fails on the first use.

The watch stand test has the same trouble in another form. It counts three lines that put the watch on and three that take it off, but does not say which of the five uses and one attack produced each. The counts are worth keeping, because they rule out extra changes. I want to add the order beside them: the first, third and fourth uses put the watch on, while the second use, the attack and the fifth use take it off. Since the stand can only alternate, that is the only order that gives three of each.

I want one small function that returns what a given echo printed, up to the next line beginning with "> ", and a second that returns everything after that echo. Both match the whole echoed line rather than a prefix, so "> block" can no longer settle on whichever block command happens to come first. Both assert that the echo exists before cutting. When it does not, the failure names the command and the occurrence and includes the transcript.

Repeated commands need an occurrence number. The silencing test handles this today with substringAfterLast, the cooldown test with index 3 of a split, and the held-item test with two chained substringAfter calls. Each reader has to work out the same thing in a different way. An nth parameter that defaults to 1 says it directly, and the silencing check becomes the second use of that block, because the ringing setup probably opens the clock with a use of its own.

I considered a transcript class holding parsed steps, with its own assertion methods. The tests already pass the raw output around as a String and hand it to JUnit as the failure message, and beeps takes a String too. Plain private functions fit that, and let the checks that still want the whole output keep it. A third function wraps the most common pairing, a text expected under a command, so the failure message can say what was expected and where.

I keep matching by substring inside a step rather than by whole line. Some expectations are deliberately partial, such as the inventory line, which begins partway through with a bracket. Insisting on whole lines would assert formatting that these tests do not currently pin, and that is a different matter from knowing which command printed the line.

Two checks should keep the wider view. After the time is set to 24000, the new ring probably starts during the following tick 2, but the present assertion accepts it from either command, and I see no reason to pin that. For the muted clock I also keep counting beeps over everything after tick 40, including the last render. In the next-day test I do add that the first ring really starts within tick 320, because "again" means little without a first time.

Some negative checks need a positive partner. The small analog clock is expected to drop nothing, but a break that failed outright would drop nothing as well, so I also want "block 3 64 -1 changed: minecraft:air". In the save test the stand is broken after saving, so that load has something to restore. If that break did nothing, the stand would still be there anyway, so the break should be seen to leave air first. Likewise the silencing test should show the alarm active during tick 30 before the use turns it off.

With each result tied to a command, two neighbouring clocks become easy to test. Both have alarm 1 switched on at the default time, both ring in the first 30 ticks, and a use of the clock at 0 64 0 silences that one only. With one beep every 20 ticks, the next 60 ticks hold exactly three beeps from the other clock. None of them may carry the position 0.50 64.50 0.50. A silence that reached every clock would give 0, and one that reached none would give 6.

Breaking gets two cases. A clock broken 30 ticks into its ring must make no beep in the following 60 ticks, a window that would hold three if the ring outlived the block. A stand broken with no watch on it must drop itself at 0.50 64.50 0.50 and no wrist watch. That complements the present case, where the stand holds one and both drops are expected.

The new cuts do rest on one assumption: no ordinary output line starts with "> ". The opening comment of this file describes echoed command lines in just those terms, and the break test already stops at the next ">" of any kind, which is stricter about the text than my rule. The exact match also assumes the echo carries the command without its script indentation, and the held-item test already depends on that when it searches for "> use 0 64 0" followed by a newline.

No existing expectation should get weaker. The 15 beeps, the frozen 06:00 and later 06:08 readings, the single beep after load and both counts of three all stay. What changes is the text each is looked for in, which is the same or narrower. The opening comment should also say how the tests now find their results, since "mostly cuts the output" would no longer tell a reader enough. The three new cases rely on behaviour I infer from the neighbouring tests, so they still have to be run against the real host.

@@ -2,8 +2,9 @@
  * Scripts the game host for clock blocks and checks the transcript it returns. It covers where
  * each clock family can be placed and which way it faces, sneak-use rotation, alarms ringing and
  * being silenced or muted, the blinking colon, wake-up alarms, the watch stand, what breaking
- * drops, and what survives save and load. Each test sends one or more scripts to Host.run and
- * mostly cuts the output at echoed command lines that begin with "> ". A place command names the
+ * drops, and what survives save and load. Each test sends one or more scripts to Host.run. The
+ * host echoes every command on a line that begins with "> ", and a test that cares which command
+ * caused a result looks only at what was printed under that echo. A place command names the
  * clicked block and face, and the new block lands in the neighbour on that face; the expected
  * positions below follow from this.
  */
@@ -21,6 +22,29 @@
      * on which sound a clock uses.
      */
     private fun beeps(out: String) = out.lines().count { it.startsWith("sound SoundEvent[digitalclock:alarm.") }
+
+    /**
+     * Everything printed after the [nth] echo of [command], later commands included. Fails when
+     * the transcript has no such echo, where substringAfter would hand back the whole transcript.
+     */
+    private fun rest(out: String, command: String, nth: Int = 1): String {
+        val lines = out.lines()
+        val echoes = lines.indices.filter { lines[it] == "> $command" }
+        assertTrue(nth <= echoes.size, "no echo $nth of \"> $command\" in:\n$out")
+        return lines.drop(echoes[nth - 1] + 1).joinToString("\n")
+    }
+
+    /** Only what the [nth] echo of [command] printed itself, up to the next echoed command. */
+    private fun step(out: String, command: String, nth: Int = 1): String =
+        rest(out, command, nth).lines().takeWhile { !it.startsWith("> ") }.joinToString("\n")
+
+    /**
+     * Asserts that [text] stands in what the [nth] echo of [command] printed. The same text under
+     * any other command does not count.
+     */
+    private fun assertPrints(out: String, command: String, text: String, nth: Int = 1) {
+        assertTrue(text in step(out, command, nth), "\"$text\" is not under echo $nth of \"> $command\" in:\n$out")
+    }
 
     /** A clock at 0 64 0 on CUSTOM 12:00 whose alarm 1 is on at 12:00: it rings on the next tick. */
     private val ringAtNoon = """
@@ -110,10 +134,13 @@
             place digitalclock:digital_clock 3 64 0 north
             use 3 64 -1
         """)
-        assertTrue("block 0 64 0 data FloorRotation: 90.0" in out, out)
-        assertTrue("  FloorRotation: 90.0" in out.substringAfter("> block 0 64 0"), out)
+        assertPrints(out, "use 0 64 0", "block 0 64 0 data FloorRotation: 45.0")
+        assertPrints(out, "use 0 64 0", "block 0 64 0 data FloorRotation: 90.0", nth = 2)
+        assertFalse("screen open" in step(out, "use 0 64 0"), out)
+        assertFalse("screen open" in step(out, "use 0 64 0", nth = 2), out)
+        assertPrints(out, "block 0 64 0", "  FloorRotation: 90.0")
         assertFalse("block 3 64 -1 data FloorRotation" in out, out)
-        assertTrue("screen open: ClockScreen for 3 64 -1" in out.substringAfter("> use 3 64 -1"), out)
+        assertPrints(out, "use 3 64 -1", "screen open: ClockScreen for 3 64 -1")
     }
 
     @Test
@@ -123,14 +150,12 @@
         // first 299 ticks, and AlarmActive is still true there. Within the following 200 ticks it
         // turns false with no more beeps.
         val out = Host.run("place digitalclock:twin_bell_clock 0 63 0 up\n$ringAtNoon\ntick 299\nblock 0 64 0\ntick 200")
-        val ringing = out.substringAfter("> tick 299").substringBefore("> block")
-        assertTrue("block 0 64 0 data AlarmActive: true" in ringing, out)
-        assertEquals(15, beeps(ringing), out)
-        assertTrue("sound SoundEvent[digitalclock:alarm.beep_classic, range 16.0] at 0.50 64.50 0.50 BLOCKS" in ringing, out)
-        assertTrue("  AlarmActive: true" in out.substringAfter("> block"), out)
-        val after = out.substringAfter("> tick 200")
-        assertTrue("block 0 64 0 data AlarmActive: false" in after, out)
-        assertEquals(0, beeps(after), out)
+        assertPrints(out, "tick 299", "block 0 64 0 data AlarmActive: true")
+        assertEquals(15, beeps(step(out, "tick 299")), out)
+        assertPrints(out, "tick 299", "sound SoundEvent[digitalclock:alarm.beep_classic, range 16.0] at 0.50 64.50 0.50 BLOCKS")
+        assertPrints(out, "block 0 64 0", "  AlarmActive: true")
+        assertPrints(out, "tick 200", "block 0 64 0 data AlarmActive: false")
+        assertEquals(0, beeps(step(out, "tick 200")), out)
     }
 
     @Test
@@ -138,8 +163,10 @@
         // By tick 320 the first ring has ended. Setting the time to 24000, one 24000-tick day
         // later, brings the alarm's minute round again and starts a new ring.
         val out = Host.run("place digitalclock:twin_bell_clock 0 63 0 up\nuse 0 64 0\nclick Alarms\nclick OFF\nclick Save & Close\ntick 320\ntime 24000\ntick 2")
-        assertTrue("block 0 64 0 data AlarmActive: false" in out.substringAfter("> tick 320").substringBefore("> time"), out)
-        assertTrue("block 0 64 0 data AlarmActive: true" in out.substringAfter("> time 24000"), out)
+        assertPrints(out, "tick 320", "block 0 64 0 data AlarmActive: true")
+        assertPrints(out, "tick 320", "block 0 64 0 data AlarmActive: false")
+        // Either the time change or the ticks after it may start the second ring.
+        assertTrue("block 0 64 0 data AlarmActive: true" in rest(out, "time 24000"), out)
     }
 
     @Test
@@ -147,10 +174,40 @@
         // Thirty ticks into the ring, a plain use turns AlarmActive off without opening a screen.
         // The next 60 ticks, room for three beeps, stay silent.
         val ring = Host.run("place digitalclock:pink_desk_clock 0 63 0 up\n$ringAtNoon\ntick 30\nuse 0 64 0\ntick 60")
-        val click = ring.substringAfterLast("> use 0 64 0\n").substringBefore("> tick 60")
-        assertTrue("block 0 64 0 data AlarmActive: false" in click, ring)
-        assertFalse("screen" in click, ring)
-        assertEquals(0, beeps(ring.substringAfter("> tick 60")), ring)
+        assertPrints(ring, "tick 30", "block 0 64 0 data AlarmActive: true")
+        // The first use belongs to ringAtNoon, so the silencing one is the second.
+        assertPrints(ring, "use 0 64 0", "block 0 64 0 data AlarmActive: false", nth = 2)
+        assertFalse("screen" in step(ring, "use 0 64 0", nth = 2), ring)
+        assertEquals(0, beeps(step(ring, "tick 60")), ring)
+    }
+
+    @Test
+    fun silencingOneClockLeavesItsNeighbourRinging() { // C3 G2
+        // Both clocks have alarm 1 on at its default 06:00, the time the world starts at, so both
+        // ring from the first ticks. Only the clock at 0 64 0 is used while they ring.
+        val out = Host.run("""
+            place digitalclock:twin_bell_clock 0 63 0 up
+            place digitalclock:twin_bell_clock 3 63 0 up
+            use 0 64 0
+            click Alarms
+            click OFF
+            click Save & Close
+            use 3 64 0
+            click Alarms
+            click OFF
+            click Save & Close
+            tick 30
+            use 0 64 0
+            tick 60
+        """)
+        assertPrints(out, "tick 30", "block 0 64 0 data AlarmActive: true")
+        assertPrints(out, "tick 30", "block 3 64 0 data AlarmActive: true")
+        assertPrints(out, "use 0 64 0", "block 0 64 0 data AlarmActive: false", nth = 2)
+        // Sixty ticks hold three beeps of one clock, and all three come from the neighbour.
+        val later = step(out, "tick 60")
+        assertFalse("block 3 64 0 data AlarmActive: false" in later, out)
+        assertEquals(3, beeps(later), out)
+        assertFalse("at 0.50 64.50 0.50" in later, out)
     }
 
     @Test
@@ -174,18 +231,16 @@
             tick 40
             render 0 64 -1
         """)
-        val ringing = out.substringAfter("> tick 110").substringBefore("> click Save")
-        assertTrue("block 0 64 -1 data AlarmActive: true" in ringing, out)
-        assertTrue("data ClockDataTag.FrozenTime.h: 6" in ringing, out)
+        assertPrints(out, "tick 110", "block 0 64 -1 data AlarmActive: true")
+        assertPrints(out, "tick 110", "data ClockDataTag.FrozenTime.h: 6")
         // The regex dot accepts either the colon or the blank of the blinking colon. While the
         // alarm rings, the display stays frozen at 06:00 even though 110 ticks have passed.
-        assertTrue(Regex("reads #FFFF3333 \"06.00\"") in ringing, out)
-        val muted = out.substringAfter("> tick 40")
-        assertTrue("block 0 64 -1 data AlarmActive: false" in muted, out)
-        assertEquals(0, beeps(muted), out)
+        assertTrue(Regex("reads #FFFF3333 \"06.00\"") in step(out, "render 0 64 -1"), out)
+        assertPrints(out, "tick 40", "block 0 64 -1 data AlarmActive: false")
+        assertEquals(0, beeps(rest(out, "tick 40")), out)
         // Once muted, the display runs again: 23990 + 110 + 40 = 24140 is 140 ticks past 06:00,
         // which at 1000 ticks an hour is 8.4 minutes and reads as 06.08.
-        assertTrue(Regex("reads #FFFF3333 \"06.08\"") in muted, out)
+        assertTrue(Regex("reads #FFFF3333 \"06.08\"") in step(out, "render 0 64 -1", nth = 2), out)
     }
 
     @Test
@@ -238,12 +293,21 @@
             hold 0
             hold 1
         """)
-        assertTrue("  WatchItem.id: \"digitalclock:wrist_watch\"" in out.substringAfter("> block"), out)
+        val put = "block 0 64 0 data WatchItem.id: \"digitalclock:wrist_watch\""
+        val taken = "block 0 64 0 data WatchItem.id removed"
+        assertPrints(out, "block 0 64 0", "  WatchItem.id: \"digitalclock:wrist_watch\"")
         // Each put and each take prints one data line, so three of each give both counts of 3. The
         // tick 20 steps let the cooldown after a take pass before the watch goes back on.
-        assertEquals(3, out.lines().count { it == "block 0 64 0 data WatchItem.id: \"digitalclock:wrist_watch\"" }, out)
-        assertEquals(3, out.lines().count { it == "block 0 64 0 data WatchItem.id removed" }, out)
-        assertTrue("holding slot 1: 1 digitalclock:wrist_watch" in out.substringAfterLast("> hold 0"), out)
+        assertEquals(3, out.lines().count { it == put }, out)
+        assertEquals(3, out.lines().count { it == taken }, out)
+        // The three ways off: a sneak-use with the other slot held, an attack, and a plain use.
+        assertPrints(out, "use 0 64 0", put)
+        assertPrints(out, "use 0 64 0", taken, nth = 2)
+        assertPrints(out, "use 0 64 0", put, nth = 3)
+        assertPrints(out, "attack 0 64 0", taken)
+        assertPrints(out, "use 0 64 0", put, nth = 4)
+        assertPrints(out, "use 0 64 0", taken, nth = 5)
+        assertPrints(out, "hold 1", "holding slot 1: 1 digitalclock:wrist_watch", nth = 3)
     }
 
     @Test
@@ -260,23 +324,25 @@
             hold 0
             hold 1
         """)
-        assertTrue("block 0 64 0 data WatchItem.id removed" in out, out)
-        // Skips past the first and second use echoes, so only output from the take onward is
-        // searched. The stone stays in slot 0 and the taken watch goes to slot 1.
-        val after = out.substringAfter("> use 0 64 0\n").substringAfter("> use 0 64 0\n")
-        assertTrue("holding slot 0: 1 minecraft:stone" in after, out)
-        assertTrue("holding slot 1: 1 digitalclock:wrist_watch" in after, out)
+        // The second use is the take. The hold commands after it show that the stone stays in
+        // slot 0 and the taken watch goes to slot 1.
+        assertPrints(out, "use 0 64 0", "block 0 64 0 data WatchItem.id removed", nth = 2)
+        assertPrints(out, "hold 0", "holding slot 0: 1 minecraft:stone", nth = 2)
+        assertPrints(out, "hold 1", "holding slot 1: 1 digitalclock:wrist_watch")
     }
 
     @Test
     fun aWatchJustTakenCannotGoBackUntilItsCooldownEnds() { // F3 cooldown
         val out = Host.run("place digitalclock:watch_stand 0 63 0 up\ngive digitalclock:wrist_watch\nuse 0 64 0\nuse 0 64 0\nuse 0 64 0\ntick 10\nuse 0 64 0")
-        // Split index 3 is the output of the third use. The first use puts the watch on and the
-        // second takes it off. The third, made during the cooldown, must do nothing and open no
-        // screen. After 10 ticks the fourth use puts the watch back.
-        val cooling = out.split("> use 0 64 0\n")[3].substringBefore("> tick")
+        // The first use puts the watch on and the second takes it off. The third, made during the
+        // cooldown, must do nothing and open no screen. After 10 ticks the fourth use puts the
+        // watch back.
+        val put = "block 0 64 0 data WatchItem.id: \"digitalclock:wrist_watch\""
+        assertPrints(out, "use 0 64 0", put)
+        assertPrints(out, "use 0 64 0", "block 0 64 0 data WatchItem.id removed", nth = 2)
+        val cooling = step(out, "use 0 64 0", nth = 3)
         assertTrue(cooling.startsWith("used 0 64 0: nothing happened") && "screen" !in cooling, out)
-        assertTrue("block 0 64 0 data WatchItem.id" in out.substringAfter("> tick 10"), out)
+        assertPrints(out, "use 0 64 0", put, nth = 4)
     }
 
     @Test
@@ -291,15 +357,32 @@
             place digitalclock:small_black_analog_clock 3 64 0 north
             break 3 64 -1
         """)
-        // Output of the stand's break up to the next echoed command: the watch drops at the block
-        // position, and the stand item drops at the block's centre, 0.5 added on each axis.
-        val stand = out.substringAfter("> break 0 64 0").substringBefore(">")
-        assertTrue("dropped 1 digitalclock:wrist_watch at 0 64 0" in stand, out)
-        assertTrue("dropped 1 digitalclock:watch_stand at 0.50 64.50 0.50" in stand, out)
-        assertTrue("block 0 64 0 changed: minecraft:air" in stand, out)
+        // The watch drops at the block position, and the stand item drops at the block's centre,
+        // 0.5 added on each axis.
+        assertPrints(out, "break 0 64 0", "dropped 1 digitalclock:wrist_watch at 0 64 0")
+        assertPrints(out, "break 0 64 0", "dropped 1 digitalclock:watch_stand at 0.50 64.50 0.50")
+        assertPrints(out, "break 0 64 0", "block 0 64 0 changed: minecraft:air")
         // The small black analog clock breaks with no drop at all; the test name puts it among the
-        // blocks that need a tool.
-        assertFalse("dropped" in out.substringAfter("> break 3 64 -1"), out)
+        // blocks that need a tool. The block must really be gone, or no drop would prove nothing.
+        assertPrints(out, "break 3 64 -1", "block 3 64 -1 changed: minecraft:air")
+        assertFalse("dropped" in step(out, "break 3 64 -1"), out)
+    }
+
+    @Test
+    fun breakingABareStandDropsOnlyTheStand() { // F5, break
+        val out = Host.run("place digitalclock:watch_stand 0 63 0 up\nbreak 0 64 0")
+        assertPrints(out, "break 0 64 0", "dropped 1 digitalclock:watch_stand at 0.50 64.50 0.50")
+        assertFalse("digitalclock:wrist_watch" in step(out, "break 0 64 0"), out)
+    }
+
+    @Test
+    fun breakingARingingClockEndsItsBeeps() { // G2, break
+        // The clock is broken 30 ticks into its ring. The next 60 ticks would hold three more beeps
+        // if the ring outlived the block.
+        val out = Host.run("place digitalclock:twin_bell_clock 0 63 0 up\n$ringAtNoon\ntick 30\nbreak 0 64 0\ntick 60")
+        assertPrints(out, "tick 30", "block 0 64 0 data AlarmActive: true")
+        assertPrints(out, "break 0 64 0", "block 0 64 0 changed: minecraft:air")
+        assertEquals(0, beeps(step(out, "tick 60")), out)
     }
 
     @Test
@@ -331,15 +414,18 @@
         // The one sneak-use before setting the alarm leaves FloorRotation at 45.0. The stand at 0
         // 64 3 is broken after the save, and load must bring it back with its watch, along with
         // the clock's ringing state, CUSTOM mode and enabled alarm 1.
-        val loaded = out.substringAfter("> load")
-        assertTrue("  FloorRotation: 45.0" in loaded, out)
-        assertTrue("  AlarmActive: true" in loaded, out)
-        assertTrue("  ClockDataTag.time_mode: \"CUSTOM\"" in loaded, out)
-        assertTrue("  ClockDataTag.alarms[0].enabled: true" in loaded, out)
-        assertTrue("  WatchItem.id: \"digitalclock:wrist_watch\"" in loaded.substringAfter("> block 0 64 3"), out)
+        assertPrints(out, "break 0 64 3", "block 0 64 3 changed: minecraft:air")
+        // Both block commands come after the load, so their dumps show the restored state.
+        assertPrints(out, "block 0 64 0", "  FloorRotation: 45.0")
+        assertPrints(out, "block 0 64 0", "  AlarmActive: true")
+        assertPrints(out, "block 0 64 0", "  ClockDataTag.time_mode: \"CUSTOM\"")
+        assertPrints(out, "block 0 64 0", "  ClockDataTag.alarms[0].enabled: true")
+        assertPrints(out, "block 0 64 3", "  WatchItem.id: \"digitalclock:wrist_watch\"")
         // A ring restored by load keeps going: 20 ticks, one beep period, give exactly one beep.
-        assertEquals(1, beeps(loaded.substringAfter("> tick 20").substringBefore("> inventory")), out)
-        // The watch worn through slot 41 before the save is back in that slot after load.
-        assertTrue("(WatchSlot, takes 1, empty icon digitalclock:item/empty_watch_slot): 1 digitalclock:wrist_watch" in loaded, out)
+        assertEquals(1, beeps(step(out, "tick 20")), out)
+        // The watch worn through slot 41 before the save is back in that slot after load, which
+        // the second inventory command shows.
+        val worn = "(WatchSlot, takes 1, empty icon digitalclock:item/empty_watch_slot): 1 digitalclock:wrist_watch"
+        assertPrints(out, "inventory", worn, nth = 2)
     }
 }
